PayOrderInfo holds a list of parameter names, but nothing connects those names to the order's values. Code that needs the order as named parameters, for example to build a request or work out what a signature covers, has to map every name to its getter by hand. It also has to know that the expiry is called "expireTime" even though it is stored under another name. The bean should answer for its own parameters: look up a value by name, produce the named values in a stable order, and report which selected parameters are still empty, without changing any existing getter or setter.

Today PayOrderInfo is a plain bag of fields. There are eleven order strings: appId, cpOrderNumber, productDesc, productName, orderAmount, the expiry text, extuid, notifyUrl, subPkgName, extInfo and payOperationType. There is also a signature string, an int retry count and a list of parameter names. The setters store what they get and the getters hand it back. The paramNames list is the odd one out. It is a list of names, but nothing in the class gives those names any meaning. A caller holding the list still has to write its own switch from "appId" to getAppId(), "orderAmount" to getOrderAmount(), and so on, and that mapping lives outside the class that owns the fields.

The expiry shows the awkwardness best. Its field is expireTimeText, while the property seen through setExpireTime and getExpireTime is expireTime. The field comment already warns about the mismatch. Anyone who builds a name-to-value mapping by looking at field names will get this one wrong. The mapping belongs next to the fields, where the class can say once that the parameter is "expireTime".

So the feature has three parts. The first is a lookup from a parameter name to its current string value. The second is an ordered map of the selected parameters and their values. The third is a list of selected parameters that have no usable value. "Selected" means the stored paramNames when that list holds something, and otherwise every parameter the class knows. Read that way, the existing list becomes the caller's way to choose which parameters take part and in what order. Nothing about its storage changes.

I define the known names once, as an unmodifiable list in field declaration order, with "expireTime" standing for the expiry. I also expose that list through a static getter so callers can see what names are understood. The signature and the retry count stay out. The retry count is an int and is bookkeeping, not order data. The signature is probably worked out from the other values, so it should not feed into them. If a caller puts that field's name into paramNames, it is simply an unknown name.

The lookup is a switch over the name. A null name returns null before the switch, because switching on a null String throws a NullPointerException. An unknown name returns null from the default branch. I considered reflection over the declared fields, which would save writing the cases. It would fail on exactly the expiry case, because the field name and the property name differ. It would also pick up the signature and the retry count. Eleven explicit cases are easy to read and keep the public names fixed regardless of how fields are renamed later.

The map is a LinkedHashMap, so iteration follows the selected order. If a name repeats in paramNames, the second put lands on an existing key, which keeps its first position and receives the same value. Unknown names give null from the lookup and are skipped, as are known names whose value is null. Empty strings are kept. The setters never distinguished "" from a real value, and dropping them here would be a policy the class has never had. Every call returns a new map, so a caller changing it does not touch the bean.

For choosing the names I add a small private helper. It reads the field directly rather than calling getParamNames, which would allocate a fresh ArrayList when the field is null. The helper returns the known list when the field is null or empty. I treat empty the same as null because an empty selection would otherwise always give an empty map, and nobody asks for that on purpose. The helper never changes the stored list or its reference. getParamNames and setParamNames keep returning and storing exactly what they do today.

The missing-parameter report goes over the same selection. It collects names whose lookup is null or empty, in order and without repeats, checked with contains on the result list. An unknown name in paramNames therefore shows up as missing, which is the useful outcome because it is usually a typo. A null entry in the stored list shows up as a null element, which contains handles. Here, unlike in the map, empty counts as missing: an empty order number or amount is almost certainly not ready to be used. The two methods answer different questions, so they can reasonably differ on this point.

Here is an example. Take an order with appId "100" and orderAmount "1.00", everything else unset and paramNames never set. Today the only way to get both as named values is to call the two getters and pair them with hand-written strings. With the new code, toParamMap gives {appId=100, orderAmount=1.00} in that order, because nothing else in the known list is non-null. getMissingParamNames lists the other nine names, from cpOrderNumber through payOperationType, skipping the two that are set.

A second example: the same order with paramNames set to ["orderAmount", "appId", "foo", "appId"]. toParamMap gives {orderAmount=1.00, appId=100}. "foo" is unknown and dropped, and the repeated "appId" keeps its first position. getMissingParamNames gives ["foo"]. getParamNames still returns that same four-element list object, since the selection logic never touches it.

The existing methods do not change. No setter, getter, default or field changes. The retry count still starts at 0, and getParamNames still hands out a fresh empty list when nothing is stored. Callers that use only the bean methods compile and behave exactly as before. The new members are all additions, so nothing another file might rely on is renamed. The imports grow by Arrays, Collections, LinkedHashMap and Map, all from java.util.

Some comments have to follow. The class header should say the values can be read by parameter name and collected into an ordered map. The expiry field comment should state that its parameter name is "expireTime". The setParamNames comment should add that a null or empty list means every known name is used. Its existing sentence about keeping the caller's reference stays true, because the selection reads that same reference.

A test should pin down several things. getParamValue("expireTime") returns what setExpireTime stored, and getParamValue("expireTimeText") returns null. Null and unknown names return null without throwing. The known name list cannot be modified. toParamMap follows the order of paramNames, skips unknown, repeated and null-valued names, keeps empty strings and returns a new map on each call. getMissingParamNames treats empty strings as missing, reports unknown names once, and falls back to the full known list for both null and empty paramNames. A last check should confirm that getParamNames still returns the very list passed to setParamNames.

@@ -1,12 +1,18 @@
 /*
  * Mutable bean for the details of a payment order: identifiers, product text, amount, expiry,
  * signature, callback address, extra info, a retry count and a list of parameter names. Setters
- * store values as given with no validation, and the string getters return them unchanged.
+ * store values as given with no validation, and the string getters return them unchanged. The
+ * order's string values can also be read by parameter name, collected into an ordered
+ * name-to-value map, and checked for selected parameters that have no value yet.
  */
 package app.pay.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayOrderInfo {
     private String appId;
@@ -16,6 +22,7 @@
     private String orderAmount;
     /**
      * Backs setExpireTime and getExpireTime; the property name differs from this field name.
+     * By parameter name it is reached as "expireTime", not "expireTimeText".
      */
     private String expireTimeText;
     private String vivoSignature;
@@ -30,10 +37,25 @@
     private int retryCount;
     private List<String> paramNames;
 
+    /**
+     * Parameter names understood by getParamValue, in the order toParamMap uses when no parameter
+     * names are stored. The signature and the retry count are not parameters.
+     */
+    private static final List<String> KNOWN_PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "appId", "cpOrderNumber", "productDesc", "productName", "orderAmount", "expireTime",
+            "extuid", "notifyUrl", "subPkgName", "extInfo", "payOperationType"));
+
     public String getVivoSignature() {
         return this.vivoSignature;
     }
 
+    /**
+     * Returns the unmodifiable list of parameter names this class can look up.
+     */
+    public static List<String> getKnownParamNames() {
+        return KNOWN_PARAM_NAMES;
+    }
+
     public void setPayOperationType(String payOperationType) {
         this.payOperationType = payOperationType;
     }
@@ -72,6 +94,41 @@
 
     public String getExpireTime() {
         return this.expireTimeText;
+    }
+
+    /**
+     * Returns the value stored under a parameter name, or null when the name is null or unknown.
+     */
+    public String getParamValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "appId":
+                return this.appId;
+            case "cpOrderNumber":
+                return this.cpOrderNumber;
+            case "productDesc":
+                return this.productDesc;
+            case "productName":
+                return this.productName;
+            case "orderAmount":
+                return this.orderAmount;
+            case "expireTime":
+                return this.expireTimeText;
+            case "extuid":
+                return this.extuid;
+            case "notifyUrl":
+                return this.notifyUrl;
+            case "subPkgName":
+                return this.subPkgName;
+            case "extInfo":
+                return this.extInfo;
+            case "payOperationType":
+                return this.payOperationType;
+            default:
+                return null;
+        }
     }
 
     public void setProductName(String productName) {
@@ -87,6 +144,21 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Lists, in order and without repeats, the selected parameter names that are unknown or whose
+     * value is null or empty, so an incomplete order can be spotted before its values are used.
+     */
+    public List<String> getMissingParamNames() {
+        List<String> missing = new ArrayList<>();
+        for (String name : selectedParamNames()) {
+            String value = getParamValue(name);
+            if ((value == null || value.isEmpty()) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     public String getNotifyUrl() {
         return this.notifyUrl;
     }
@@ -145,9 +217,31 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes
-     * appear through getParamNames; null is accepted and read back as an empty list.
+     * appear through getParamNames; null is accepted and read back as an empty list. A null or
+     * empty list makes toParamMap and getMissingParamNames use every known parameter name.
      */
     public void setParamNames(List<String> paramNames) {
         this.paramNames = paramNames;
     }
+
+    /**
+     * Collects parameter values in order into a new map. The names come from the stored parameter
+     * names when that list is non-empty, otherwise from getKnownParamNames. Unknown names, repeated
+     * names after their first use and names whose value is null are left out; empty strings are kept.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String name : selectedParamNames()) {
+            String value = getParamValue(name);
+            if (value != null) {
+                map.put(name, value);
+            }
+        }
+        return map;
+    }
+
+    private List<String> selectedParamNames() {
+        List<String> list = this.paramNames;
+        return list == null || list.isEmpty() ? KNOWN_PARAM_NAMES : list;
+    }
 }
